The writer covers ints, longs, booleans, strings, int arrays, bundles, binders and parcelables, but it has no way to write a string array or a byte array field. A stub class with such a field cannot serialise it in the tagged layout.

Every variable-sized field here follows the same shape. A null value is either skipped or goes to writeNullField, which writes a bare id only when writeNull is set. A non-null value gets a beginField / value / finishField bracket, so the size is backfilled after Parcel writes its own encoding. The only array types offered are int arrays, through writeIntArray, and parcelable arrays, through writeTypedArray. A class that holds a String[] or byte[] would have to drop to raw Parcel calls and hand-write the header and size. That is exactly what this class exists to hide, and it is easy to get wrong.

I am adding writeStringArray and writeByteArray. They delegate to Parcel.writeStringArray and Parcel.writeByteArray inside the usual bracket. I give them the writeNull flag that writeString and writeParcelable take, rather than the silent skip that writeIntArray uses. Nullable string-like fields in these stubs seem to use that form, and it lets a caller choose to emit an empty field. Existing methods keep their signatures, so calls such as writeIntArray(dest, methodInvocationMethodKeyAllowlist, 4) and writeString(dest, attributionTag, 15, false) behave as before. I place writeStringArray next to writeString and writeByteArray next to writeIntArray, so related helpers sit together.

Edge cases follow the existing helpers. With a null array and writeNull false, nothing is written. With writeNull true, a single int equal to the id is written, for example 6 for id 6. An empty array still goes through beginField, so the field carries Parcel's own length prefix. For writeByteArray with id 6 and the bytes {1, 2, 3}, the new code writes 0xFFFF0006, a placeholder, then Parcel's length int 3 and the three bytes padded to four. finishField then backfills a size of 8. Today that field cannot be produced through this class at all. The reader side probably needs matching readers for these types, and that still has to be checked.

A test should round-trip both types through a Parcel and check the backfilled size against dataPosition. It should cover null with writeNull both true and false, and check that an empty array yields a field whose size is just the length int.

@@ -47,6 +47,17 @@
         finishField(dest, position);
     }
 
+    /** A null array is left out, or written as an empty field when writeNull is set. */
+    public static void writeStringArray(Parcel dest, String[] value, int id, boolean writeNull) {
+        if (value == null) {
+            writeNullField(dest, id, writeNull);
+            return;
+        }
+        int position = beginField(dest, id);
+        dest.writeStringArray(value);
+        finishField(dest, position);
+    }
+
     public static void writeParcelable(Parcel dest, Parcelable value, int id, int flags, boolean writeNull) {
         if (value == null) {
             writeNullField(dest, id, writeNull);
@@ -93,6 +104,17 @@
         finishField(dest, position);
     }
 
+    /** A null array is left out, or written as an empty field when writeNull is set. */
+    public static void writeByteArray(Parcel dest, byte[] value, int id, boolean writeNull) {
+        if (value == null) {
+            writeNullField(dest, id, writeNull);
+            return;
+        }
+        int position = beginField(dest, id);
+        dest.writeByteArray(value);
+        finishField(dest, position);
+    }
+
     private static void writeNullField(Parcel dest, int id, boolean writeNull) {
         if (writeNull) {
             dest.writeInt(id);
